The unpicked list on the picking details screen cannot grow page by page. loadUnPickingList takes a page and a size, but every answer replaces the whole list, so asking for the next page shows only that page's items and drops the ones already shown. Nothing tells the screen when the last page has been reached either. Scrolling through a long backlog of unpicked goods should keep adding items to the list and signal when there is nothing more to load. If the list is refreshed again before an earlier answer arrives, only the newest answer should be shown.

Today loadUnPickingList sets the loading flag, calls api.getUnPicking with the page and size it was given, parses the data array into PickingUnInfo items and posts them to unPickingList. A null parse becomes an empty list. The method remembers nothing between calls. The page argument only chooses what the server returns, and whatever comes back becomes the entire list.

That is why paging cannot work here. Take a size of 20. Call loadUnPickingList(1, 20) and get 20 items, and the observer sees 20. Call loadUnPickingList(2, 20) and get 7 items, and the observer now sees only those 7, because the earlier 20 are replaced. The screen would have to keep its own copy and merge pages itself. Even then it has no signal that the 7-item page was the last one.

I want the use case to own the paging state. loadUnPickingList keeps its signature and stays a "start over" call: it loads the given page and replaces the list, exactly as now. A new public loadMoreUnPickingList() asks for the page after the last one that loaded successfully, with the same size, and appends its items. Alongside it a new LiveData<Boolean>, read through getUnPickingNoMore(), turns true when a page comes back with fewer items than were asked for. It turns false again whenever a full page arrives or a refresh loads a full first page.

I considered treating page > 1 in loadUnPickingList as an implicit append. That would change what existing callers get for the same arguments, and the code cannot know whether the server's pages start at 0 or 1. A separate method is clearer. It also needs no page number from the caller, because it adds one to whatever page last loaded. The numbering therefore follows the caller's first call, whichever base the server uses.

Both paths share one request body, a private requestUnPicking taking page, size, an append flag and a generation number. The parsing and the null-to-empty rule stay as they are, and so do the done and failure handling of the loading flag and message. After parsing, the result goes to a synchronized applyUnPickingPage. It either replaces or extends an internal unPickingItems list, records the page and size, works out whether the end has been reached, and posts a fresh copy of the list. I post a copy rather than the internal list so an observer never holds a list that a later append changes under it.

I keep the state in fields and not in unPickingList.getValue(). postValue applies later on the main thread, so reading the LiveData back inside a callback could give a stale list. The same goes for the end-of-list check: loadMoreUnPickingList reads a plain unPickingReachedEnd field and not the posted Boolean. State changes go through synchronized methods or blocks on the use case, because the callbacks probably arrive on a worker thread while the load calls come from the UI thread.

Overlapping requests need care. A load-more in flight when the user refreshes must not append an old page to the new list. Two refreshes in flight must not let the older one land last. Each refresh therefore bumps unPickingGeneration, and every request carries the generation it started under. A response whose generation is no longer current is dropped. This is the one behaviour change for existing callers: if loadUnPickingList is called twice before the first answer returns, only the second answer is posted. Today whichever answer arrives last wins, which can be the older one.

A refresh also clears unPickingSize and the in-flight flag. loadMoreUnPickingList does nothing until some page has loaded, because it returns early while unPickingSize is 0. Without this, a load-more fired during a refresh would compute its page from the previous list's state. It also does nothing while another load-more is running, so a fast scroll cannot request page 3 twice. It does nothing once the end is reached. If a load-more fails, finishLoadingMore clears the in-flight flag for the current generation, and unPickingPage stays where it was, so the next call retries the same page. The error message is still posted to stringLiveData as before.

Running the examples through the new code with size 20: loadUnPickingList(1, 20) returning 20 items posts a 20-item list and noMore false, and records page 1. loadMoreUnPickingList() then requests page 2 with size 20. If it returns 7 items the list becomes 27 items, noMore becomes true and page 2 is recorded. A further loadMoreUnPickingList() returns without a request. A page that comes back empty also counts as the end, because 0 is less than the size. When a refresh itself returns fewer than size items, noMore is true from the start, which is correct for a short backlog.

The count call, loadUnPickingCount, reads the top-level obj number from the same endpoint and is unaffected. So are the pickable-area loads and picking. The class header comment says the two unpicked calls share getUnPicking with the same page and size, and that stays true for a refresh. I extend the comment to describe the appending call so it does not mislead.

A test should pin down a few things. Refreshing replaces the list and resets noMore. Load-more appends in order and asks for page + 1 with the recorded size. A short page sets noMore and blocks further load-more calls. A failed load-more leaves the page unchanged so the retry asks for the same page. A load-more that answers after a refresh is discarded, and so is an older refresh that answers after a newer one. With a fake api that holds callbacks and releases them in a chosen order, each of these reduces to checking the posted list sizes and the requested page numbers.

The only remaining dependency outside these lines is that callbacks for one request arrive once. That is probably how the listeners behave, and the generation check keeps stray or late answers harmless in any case.

@@ -2,6 +2,7 @@
  * Drives picking details: listing unpicked items and pickable areas, counting them, and submitting
  * a pick. The list and count calls share endpoints but read different parts of the response.
  * loadUnPickingList and loadUnPickingCount both call getUnPicking with the same page and size.
+ * loadMoreUnPickingList requests the page after the last loaded one and appends it to the list.
  * loadCanPickingList and loadCanPickingCount both call getCanPicking; the list parses the data
  * array and the count takes the top-level obj number. picking reports its outcome as an integer on
  * pickingResult: the server's mode on success, or 4 or 5 on failure.
@@ -29,6 +30,21 @@
 public class PickingGoodDeailsUserCase extends HttpApiUsercase {
     private MutableLiveData<List<PickingUnInfo>> unPickingList = new MutableLiveData<>();
     /**
+     * True once a page of unpicked items comes back shorter than the requested size.
+     */
+    private MutableLiveData<Boolean> unPickingNoMore = new MutableLiveData<>();
+    /**
+     * Paging state of the unpicked list: the last page loaded and its size, the items gathered so
+     * far, whether the end was reached, whether a next page is in flight, and a counter that lets a
+     * refresh discard responses to older requests.
+     */
+    private int unPickingPage;
+    private int unPickingSize;
+    private List<PickingUnInfo> unPickingItems = new ArrayList<>();
+    private boolean unPickingReachedEnd;
+    private boolean unPickingLoadingMore;
+    private int unPickingGeneration;
+    /**
      * Filled by loadCanPickingList, with the pickable entries parsed as Area objects.
      */
     private MutableLiveData<List<Area>> areas = new MutableLiveData<>();
@@ -40,7 +56,43 @@
     private MutableLiveData<Integer> unPickingCount = new MutableLiveData<>();
     private MutableLiveData<Integer> canPickingCount = new MutableLiveData<>();
 
+    /**
+     * Loads the given page and replaces the unpicked list with it. Responses to earlier loads that
+     * arrive afterwards are ignored.
+     */
     public void loadUnPickingList(int page, int size) {
+        int generation;
+        synchronized (this) {
+            unPickingGeneration++;
+            generation = unPickingGeneration;
+            unPickingSize = 0;
+            unPickingLoadingMore = false;
+        }
+        requestUnPicking(page, size, false, generation);
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends its items to the unpicked list. Does
+     * nothing before a page has loaded, while a next page is still loading, or once the last page
+     * has been reached.
+     */
+    public void loadMoreUnPickingList() {
+        int page;
+        int size;
+        int generation;
+        synchronized (this) {
+            if (unPickingSize <= 0 || unPickingLoadingMore || unPickingReachedEnd) {
+                return;
+            }
+            unPickingLoadingMore = true;
+            page = unPickingPage + 1;
+            size = unPickingSize;
+            generation = unPickingGeneration;
+        }
+        requestUnPicking(page, size, true, generation);
+    }
+
+    private void requestUnPicking(final int page, final int size, final boolean append, final int generation) {
         booleanLiveData.setValue(true);
         // Parses the data array into PickingUnInfo items, and a null parse result becomes an empty
         // list.
@@ -49,19 +101,45 @@
             public void onRequestDataSuccess(ResponseArryResult responseResult) {
                 List<PickingUnInfo> data = GsonUtils.fromJson(responseResult.getDataArry().toString(), new TypeToken<List<PickingUnInfo>>() {
                 }.getType());
-                unPickingList.postValue(data == null ? new ArrayList<>() : data);
-            }
-
-            @Override
-            public void done() {
-                booleanLiveData.postValue(false);
-            }
-
-            @Override
-            public void onRequestDataFailed(int code, String message) {
-                stringLiveData.postValue(message);
-            }
-        });
+                applyUnPickingPage(generation, page, size, data == null ? new ArrayList<>() : data, append);
+            }
+
+            @Override
+            public void done() {
+                booleanLiveData.postValue(false);
+            }
+
+            @Override
+            public void onRequestDataFailed(int code, String message) {
+                if (append) {
+                    finishLoadingMore(generation);
+                }
+                stringLiveData.postValue(message);
+            }
+        });
+    }
+
+    private synchronized void applyUnPickingPage(int generation, int page, int size, List<PickingUnInfo> data, boolean append) {
+        if (generation != unPickingGeneration) {
+            return;
+        }
+        if (append) {
+            unPickingLoadingMore = false;
+            unPickingItems.addAll(data);
+        } else {
+            unPickingItems = new ArrayList<>(data);
+        }
+        unPickingPage = page;
+        unPickingSize = size;
+        unPickingReachedEnd = data.size() < size;
+        unPickingList.postValue(new ArrayList<>(unPickingItems));
+        unPickingNoMore.postValue(unPickingReachedEnd);
+    }
+
+    private synchronized void finishLoadingMore(int generation) {
+        if (generation == unPickingGeneration) {
+            unPickingLoadingMore = false;
+        }
     }
 
     public void loadUnPickingCount(int page, int size) {
@@ -184,6 +262,10 @@
         return unPickingList;
     }
 
+    public LiveData<Boolean> getUnPickingNoMore() {
+        return unPickingNoMore;
+    }
+
     public LiveData<Integer> getUnPickingCount() {
         return unPickingCount;
     }
